A type 703 push raises a quick-reply banner even when the user is already reading that conversation. The only conversation the handler recognises as open is that of an active pre-ride, so any other chat screen gets a banner for a message it is already displaying. Chat screens should be able to call ChatPushHandler.conversationShown(senderId) and ChatPushHandler.conversationHidden(senderId), and pushes from that sender should raise no banner in between. Two screens may show the same conversation at once, and one of them closing must not bring the banner back. Screens that report nothing keep today's behaviour.

For a type 703 push, the handler decides on the banner with one condition. At least one activity must be counted, and the sender must not be the chat of an active pre-ride. The second half compares optString6, the sender id, with PreRideMessageManager.currentPreRideId, and only while isPreRideActive is true. That is the only knowledge of an open conversation in this decision. A user who reads an ordinary chat with the same sender therefore passes the check, and the banner repeats a message that is already in front of them.

The cause is that the handler has no way to learn about other chat screens. It asks PreRideMessageManager directly, which works for one kind of conversation only. The information belongs to whichever screen displays the chat, so that screen has to report it. I want two calls for this, one when a conversation appears and one when it goes away. They belong on the companion object, because a screen probably holds no reference to the handler instance that receives the pushes.

I consider inspecting the current activity instead, because the unpaid order check that follows already starts from DiDaApplicationLike.getCurrentActivity(). That could tell me which class of screen is in front, but not which sender it displays, unless each chat screen exposed its sender id through a shared type. It would also tie this handler to every chat screen class. A report keyed by sender id uses the same value that the push carries, so the comparison stays a plain string lookup.

A single "current sender" field would be the smallest state, but it breaks when screens overlap. On Android a new activity becomes visible before the previous one is stopped, so the hide call of the old screen can arrive after the show call of the new one. A plain set has the same weakness when both screens show the same sender, because the first hide call would erase the entry that the second screen still needs. I therefore keep a map from sender id to the number of screens displaying it, and drop the entry only when the last screen leaves.

Take one counted activity, no active pre-ride and a push from sender "1001" while that chat is open. Under the present condition getActivityNumber() > 0 is true and !isPreRideActive is true, so the handler goes on towards the banner. Once the screen has called conversationShown("1001"), the map holds 1 for "1001", isChatOnScreen returns true and the condition is false. Only the log line is written, as already happens for the pre-ride chat. A push from "1002" at the same moment finds no entry and still takes the banner path.

For the overlap, suppose two screens both report "1001", so the count is 2. The first conversationHidden("1001") leaves 1 and the banner stays away. The second removes the entry, and the next push from "1001" is treated as it is today. A hide call for a sender that was never reported finds nothing and returns, so a stray call cannot drive a count below zero and cancel a later show call.

The empty sender id needs care. The sender is read with optString, and elsewhere in this handler such reads fall back to an empty string, so a push without a sender probably arrives as "". If a screen reported "" by mistake, every such push would lose its banner. conversationShown therefore ignores an empty id. conversationHidden needs no matching test, since an empty id can never be in the map.

The pre-ride rule has to survive unchanged. The present form allows the banner when no pre-ride is active or the sender differs from currentPreRideId. The negation is that a pre-ride is active and the sender equals that id, which is exactly what isChatOnScreen tests first. The activity count is still evaluated before it, and the unpaid order check still comes after the whole condition. As long as no screen reports anything, the map is empty and the result is the same as now for every push.

Threads matter too. Screens will report from the main thread, while I do not want to assume that pushes arrive there. The count update reads and then writes, so every access to the map takes its monitor. The file header also needs adjusting: it says that each method consults PatchProxy, and the new methods do not, because each existing method identifies itself with its own number and I should not invent new ones. I narrow that sentence to the push methods and describe the two reporting calls there.

A test should pin down four cases: a reported sender gets no banner while another sender does, the banner returns after the matching hide call, two show calls need two hide calls, and an empty id is never treated as displayed. The pre-ride case deserves a check of its own with an empty map. The chat screens still have to adopt the calls, most naturally from onStart and onStop, so that a conversation left in the background no longer counts as displayed.

@@ -2,8 +2,10 @@
  * Handles friend-request (701) and chat-message (703) pushes: sendReceiveEvent runs on arrival,
  * canShowPopUi gates the generic pop-up and sendClickEvent runs on a tap. Type 701 bumps a cached
  * red-dot counter that a tap clears. Type 703 is shown as a QuickReplyHelper banner built from
- * extraData, and a tap on it opens a chat or a passenger order. Each method runs its own body only
- * when PatchProxy, consulted through changeQuickRedirect, reports the call as unsupported.
+ * extraData, and a tap on it opens a chat or a passenger order. Chat screens report the conversation
+ * they display through conversationShown and conversationHidden, which keeps its banner away. Each
+ * push method runs its own body only when PatchProxy, consulted through changeQuickRedirect, reports
+ * the call as unsupported.
  */
 package app.push.handler
 
@@ -62,9 +64,9 @@
                     val optString13 = jsonObject.optString("station_route_id")
                     // An empty or non-integer carpoolDelayTime gives 0.
                     val parseInt = if (!TextUtils.isEmpty(optString10)) optString10.toIntOrNull() ?: 0 else 0
-                    // The banner goes out only while an activity is counted and the sender is not
-                    // the chat of an active pre-ride; otherwise only a log line is written.
-                    if (DiDaApplicationLike.getActivityNumber() > 0 && (!PreRideMessageManager.isPreRideActive || optString6 != PreRideMessageManager.currentPreRideId)) {
+                    // The banner goes out only while an activity is counted and the sender's
+                    // conversation is not on screen; otherwise only a log line is written.
+                    if (DiDaApplicationLike.getActivityNumber() > 0 && !isChatOnScreen(optString6)) {
                         // no quick reply banner while the unpaid order page is shown
                         val currentActivity: Activity? = DiDaApplicationLike.getCurrentActivity()
                         if (currentActivity is FragmentHost) {
@@ -86,6 +88,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when the user can already read messages from [senderId]: either it is the chat
+     * of an active pre-ride, or a screen has reported the conversation as displayed.
+     */
+    private fun isChatOnScreen(senderId: String): Boolean {
+        if (PreRideMessageManager.isPreRideActive && senderId == PreRideMessageManager.currentPreRideId) {
+            return true
+        }
+        return synchronized(openConversations) { openConversations.containsKey(senderId) }
     }
 
     /**
@@ -149,5 +162,39 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Sender ids whose conversation is displayed, each with the number of screens displaying
+        // it. Every access takes the map's monitor, as screens and pushes may differ in thread.
+        private val openConversations = HashMap<String, Int>()
+
+        /**
+         * Reports that a screen now displays the conversation with [senderId]. Chat pushes from
+         * that sender raise no quick-reply banner until every such call has been matched by one
+         * to [conversationHidden].
+         */
+        @JvmStatic
+        fun conversationShown(senderId: String) {
+            // A push without a sender reads as "", which must never count as displayed.
+            if (TextUtils.isEmpty(senderId)) {
+                return
+            }
+            synchronized(openConversations) {
+                openConversations[senderId] = (openConversations[senderId] ?: 0) + 1
+            }
+        }
+
+        /**
+         * Reports that a screen no longer displays the conversation with [senderId]. A call
+         * without an earlier [conversationShown] has no effect.
+         */
+        @JvmStatic
+        fun conversationHidden(senderId: String) {
+            synchronized(openConversations) {
+                val screens = openConversations.remove(senderId) ?: return
+                if (screens > 1) {
+                    openConversations[senderId] = screens - 1
+                }
+            }
+        }
     }
 }
